When a download request in the update dialog fails, the dialog gives up on the in-app download for good. One dropped connection clears the forced-update flag and the download URL, so the next confirm goes to the market page instead of trying again.

Let whoever creates the dialog say how many failed download requests are acceptable before that fallback applies. Until then, the user should be able to confirm again and restart the same download, with a forced update staying forced. Existing callers, from Kotlin or Java, must compile unchanged and keep today's fallback after the first failure.

The problem sits in the catch block around `api.downloadApk(downloadUrl!!)`. Any exception there sets `forceUpdate` to false and `downloadUrl` to null, then switches to the main dispatcher and enables both buttons. Its comment states the consequence: the next confirm goes through `handleConfirmAction`, which opens the market page instead of retrying. There is no distinction between a brief network failure and a URL that will never work, because the state needed for a second request is discarded the first time.

What is missing is a limit that the creator of the dialog can choose. I add a constructor parameter, `maxDownloadAttempts`, with a default of 1, and a private counter, `failedDownloads`. A failure raises the counter, and only when the counter reaches the limit are `forceUpdate` and `downloadUrl` cleared. Below the limit both properties keep their values, so the next confirm still finds a URL to download from and a forced update is still marked as forced. The buttons are enabled in either case, as they are now.

The alternative that the coroutine suggests is a loop around the request that repeats it automatically. I prefer to leave the retry to the user. An immediate repeat is likely to meet the same broken connection, and a useful loop would need delays during which both buttons remain disabled. Waiting for another confirm gives the user time to reconnect, and it reuses the path that already starts a download. Simply never clearing the URL is not acceptable either, because a dead URL would then keep the user away from the market page forever.

Take a dialog created with `forceUpdate` true and a non-empty `downloadUrl`, whose first request throws. Under the present lines `forceUpdate` becomes false and `downloadUrl` becomes null at once. With the default limit of 1, the new lines raise `failedDownloads` from 0 to 1, find that 1 >= 1 holds, and clear the same two properties, so the outcome matches today's. With a limit of 3, the first two failures give 1 and 2, neither of which reaches 3, so both properties survive. The third failure clears them and the market page takes over.

Some values need thought. A limit of 0 or a negative number acts like 1, because the comparison only happens after a failure has been counted; I see no need to reject such values. `downloadUrl` is a public `var`, so a caller could assign a new URL after the dialog has given up. For that reason I set the counter back to 0 at that point, which gives the new URL its full number of attempts instead of failing on the first one.

The counter and the two properties should change on the main thread, together with the buttons. At present the properties are written on the IO dispatcher before the switch to `Dispatchers.Main`. I move all the failure handling into one private function, `onDownloadFailed`, and call it inside `withContext`. The state is therefore settled before the buttons become enabled again, and the increment needs no synchronisation as long as only one download runs at a time, which the disabled buttons are there to ensure.

Compatibility matters on the constructor. A Kotlin default alone keeps Kotlin call sites compiling, but Java code would have to pass the seventh argument. Adding `@JvmOverloads` generates the six-argument constructor as well, so both kinds of caller can stay as they are. The parameter goes last, which leaves the positions of the existing arguments alone. The comments that describe the failure behaviour also have to mention the limit, since they would otherwise be true only for the default.

Only a failed request counts. `StorageUtil.downloadFile` runs after the try block, so an error while the APK is being written is not covered here, and how that helper reports such an error still has to be checked separately. A test should use an `AhzyApi` that throws and pin down three things: the default clears both properties after one failure, a limit of 3 keeps them through two failures and clears them on the third, and the buttons are enabled after every failure.

@@ -4,7 +4,8 @@
  * APK into the cache directory, or installs it straight away when that file already exists, or
  * opens an app-market page in a browser when there is no download URL. The download runs on the IO
  * dispatcher in a new MainScope, and both buttons stay disabled while it runs. A failed request
- * clears forceUpdate and downloadUrl and re-enables the buttons, so a later confirm no longer
+ * re-enables the buttons, so the user can confirm again to retry. Once maxDownloadAttempts requests
+ * have failed, forceUpdate and downloadUrl are cleared as well, and a later confirm no longer
  * downloads.
  */
 package com.welsalia.common.module.update
@@ -33,18 +34,26 @@
 /**
  * apkName is an Int used only as the cache file's base name; for example, 12 gives "<cache
  * dir>/12.apk".
+ *
+ * maxDownloadAttempts is how many download requests may fail before the dialog gives up on
+ * downloadUrl. With the default of 1, the first failure already sends the next confirm to the
+ * market page; with 3, the user can start the download again after each of the first two failures.
  */
-class UpdateDialog constructor(
+class UpdateDialog @JvmOverloads constructor(
     context: Activity,
     content: String?,
     val apkName: Int,
     hideCancel: Boolean,
     var forceUpdate: Boolean,
     var downloadUrl: String?,
+    private val maxDownloadAttempts: Int = 1,
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
 
     private val cancelButton: TextView
     private val confirmButton: TextView
+
+    // Failed download requests since the dialog was created or last gave up on a URL.
+    private var failedDownloads = 0
 
     init {
         val config = ConfigHolder.config
@@ -90,13 +99,8 @@
                     val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                     api.downloadApk(downloadUrl!!)
                 } catch (e: Exception) {
-                    // Resetting these sends the next confirm through handleConfirmAction, which
-                    // opens the market page instead of retrying the download.
-                    forceUpdate = false
-                    downloadUrl = null
                     withContext(Dispatchers.Main) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
+                        onDownloadFailed()
                     }
                     return@launch
                 }
@@ -110,6 +114,24 @@
         }
         ApkInstaller.install(context, cachePath)
         return false
+    }
+
+    /**
+     * Counts a failed download request and re-enables the buttons. Must run on the main thread,
+     * because it touches views and the state that the click handlers read.
+     */
+    private fun onDownloadFailed() {
+        failedDownloads++
+        if (failedDownloads >= maxDownloadAttempts) {
+            // Resetting these sends the next confirm through handleConfirmAction, which opens the
+            // market page instead of retrying the download.
+            forceUpdate = false
+            downloadUrl = null
+            // A URL assigned later starts with its full number of attempts.
+            failedDownloads = 0
+        }
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
     }
 
     private fun handleConfirmAction() {
